When loading the job offer location fails, the screen only recovers if the user taps retry. A Refresh that arrives while the failure is showing is lost. This includes the one the screen posts for itself after refresh requests came in while it was hidden. The user comes back to an outdated error even though the app has just asked for fresh data. A Refresh after a failed load should start a new attempt, exactly as a retry tap does. Repeated failures should also not leave old retry waits behind. Loading and refreshing after a successful load must stay as they are.

The location stream starts from `Refresh` events, seeded with one `Refresh.INSTANCE` so that the first query runs without any UI event. While the stream is healthy, each later `Refresh` runs the query again, and the existing comment says that `switchMap` drops an in-flight query when a newer one arrives. The trouble starts when a query fails. The error ends everything upstream of `retryWhen`, and that includes the subscription to the `Refresh` events themselves.

From then on the only live listener is the one inside `retryWhen`, and it listens to `RetryLoadClick` alone. A `Refresh` posted in that period has no subscriber in this pipeline, so it disappears. Nothing remembers it either, because the next attempt begins from the fixed seed and only after a click.

This matters because the class itself posts such events. When refresh requests were collected while the screen was hidden, `uiEventStream.onNext(Refresh.INSTANCE)` is called once for the whole batch. Suppose the first load fails, the user leaves, three requests arrive, and the user returns. Under the present lines the warning logs a count of 3 and one `Refresh` goes out, but no query starts and the error stays. With the new lines that same `Refresh` completes the wait, `retryWhen` resubscribes, the seed fires and the location is queried again.

The smallest correct fix is to let the wait end on either event. I put the two sources together in `reloadRequests()`, which merges `RetryLoadClick` and `Refresh` and takes the first one. `retryWhen` only cares that something was emitted, not which event it was, so both follow the same route: resubscribe, seed, query. A `Refresh` therefore recovers the screen in the same way a retry tap already does.

I also considered moving the loading report and the retry inside the `switchMap`, around each single query. The outer `Refresh` subscription would then survive a failure, which is attractive. However, `reportContentLoadingState` now wraps the stream as a whole, and it probably reports loading when it is subscribed. Moving it would then show loading on every ordinary refresh after a successful load, which is a visible difference nobody needs here. Keeping the operator order leaves the healthy path alone.

The second weakness is `flatMap` inside `retryWhen`. Every error adds another inner subscription to the click events, and none of them ever ends. After three failed attempts there are three waits, and one tap produces three signals. `retryWhen` ignores a signal while an attempt is active, so this usually does no more than pile up subscriptions. It would still become worse once the waits also listen to `Refresh`, because each later refresh would wake all of them for nothing. With `switchMap` and `take(1)`, one tap after three failures produces one signal, and no wait is left over once the attempt begins.

While the stream is healthy, `reloadRequests()` has no subscriber, because its wait ended with the event that started the attempt. A `Refresh` then reaches only the upstream subscription and behaves as before. A `RetryLoadClick` in that state does nothing, since no wait is listening for it. If the user taps retry and a `Refresh` follows immediately, the tap starts the attempt and the `Refresh` arrives at the new upstream, where it replaces the query that is in flight.

One narrow gap remains. The failure passes through the operators between the query and `retryWhen` before the wait is subscribed, so a `Refresh` that lands in exactly that interval can still be missed. Closing it would need a remembered flag or the larger restructuring I rejected above. A retry tap has the same gap today, and the next request of either kind recovers the screen, so I accept it.

Two descriptions become false and have to follow the behaviour. The file header says the stream waits for a retry click after an error, and the comment inside `retryWhen` names `RetryLoadClick` as the only trigger. I also extend the KDoc on `locationStream` to say why `Refresh` needs separate handling after a failure, since that is easy to overlook. The comment beside the batched refresh gains a note that it also recovers a failed load. No public member changes, so the fragment that obtains this view model and the module that constructs it need no adjustment.

A test should make the first query fail, emit a `Refresh`, and expect a second query whose location reaches the page. A companion test should do the same with `RetryLoadClick`, so that the existing route stays pinned. A third should fail several times in a row, then emit one event and expect exactly one further query. The last one should load successfully, emit one `Refresh`, and expect exactly two queries in total, which shows that the recovery path does not interfere with a healthy stream.

@@ -1,10 +1,10 @@
 /*
  * Loads a job offer's relevancy location, turns it into screen cells, and lets the user confirm or
  * skip it. A Refresh-driven stream queries the location for the job offer id from the saved-state
- * args. It tracks the status, reports loading state, and waits for a retry click after an error,
- * replaying its last value. That stream is combined with the submit state into built pages exposed
- * as LiveData. CTA clicks read the latest location to either send the relevancy update and go up,
- * or open the upload deep link.
+ * args. It tracks the status, reports loading state, and after an error waits for a retry click or
+ * another Refresh, replaying its last value. That stream is combined with the submit state into
+ * built pages exposed as LiveData. CTA clicks read the latest location to either send the relevancy
+ * update and go up, or open the upload deep link.
  */
 package app.joboffer2
 
@@ -66,9 +66,12 @@
 
     /**
      * startWithItem triggers the first query without any UI event, and switchMap drops an
-     * in-flight query when a newer Refresh arrives. replay(1).autoConnect(1, ...) connects on the
-     * first subscriber and keeps its disposable in disposables, so later subscribers get the last
-     * location.
+     * in-flight query when a newer Refresh arrives. A failed query ends that upstream together with
+     * its Refresh subscription, so after an error reloadRequests() listens for Refresh until the
+     * next attempt starts.
+     *
+     * replay(1).autoConnect(1, ...) connects on the first subscriber and keeps its disposable in
+     * disposables, so later subscribers get the last location.
      */
     private val locationStream: Observable<WorkerApplicationRelevancyLocation> =
         uiEventStream.events.ofType<Refresh>()
@@ -81,12 +84,11 @@
                 jobOfferTracker.trackLocationStatus(obriDor.status)
             }
             .reportContentLoadingState(errorMessageMapper = errorMessageMapper)
-            .retryWhen {
-                // After an error, a RetryLoadClick makes retryWhen resubscribe upstream, and the
-                // Refresh seed runs the query again.
-                it.flatMap {
-                    uiEventStream.events.ofType<RetryLoadClick>()
-                }
+            .retryWhen { errors ->
+                // After an error, the first reload request makes retryWhen resubscribe upstream, and
+                // the Refresh seed runs the query again. switchMap keeps a single wait, the one for
+                // the latest error, so repeated failures do not pile up subscriptions.
+                errors.switchMap { reloadRequests() }
             }
             .replay(1)
             .autoConnect(1, disposableConsumer(disposables))
@@ -140,6 +142,19 @@
             .addTo(disposables)
     }
 
+    /**
+     * Emits the first event that should start a new attempt after a failed load, then completes.
+     * That is either a RetryLoadClick or a Refresh, for example the one posted when the screen is
+     * displayed again. take(1) ends the wait, so once the attempt runs, a Refresh is only seen by
+     * the upstream of locationStream.
+     */
+    private fun reloadRequests() =
+        Observable.merge(
+            uiEventStream.events.ofType<RetryLoadClick>(),
+            uiEventStream.events.ofType<Refresh>()
+        )
+            .take(1)
+
     private fun observeLoadingState() {
         // Emits true only when the CTA is hidden and nothing is loading.
         bindState(stateStream()
@@ -193,7 +208,8 @@
                 onNext = {
                     if (it.isNotEmpty()) {
                         // For example, three requests while hidden give one Refresh and log a
-                        // count of 3. Empty buffers trigger nothing.
+                        // count of 3. Empty buffers trigger nothing. If the last load failed, this
+                        // Refresh starts a new attempt, just like a retry click.
                         Timber.w("Job offer location refresh requested %s times", it.size)
 
                         uiEventStream.onNext(Refresh.INSTANCE)
